Phone and document numbers on a claim record come back exactly as somebody typed them. A number entered with full-width characters, or with stray blanks at its ends, may not be diallable, and does not equal the same number typed plainly; an 18-character card number ending in a small x does not equal one ending in X.

Reading PubPhone, ContactPhone, SWPhone, LQPhone, SWCard or LQCard should give one plain half-width form without outer blanks, with that final x as a capital. Missing numbers stay null, other documents keep their letter case, and the stored text and saved records stay as they are.

The record carries six values that are numbers in the everyday sense: PubPhone, ContactPhone, SWPhone, LQPhone, SWCard and LQCard. Each getter returns its field as it stands and each setter assigns its argument as it stands. Whatever form the text had when it was entered is therefore the form every reader gets back.

For a title or a description that is right, but for a number it is a fault. A Chinese input method can easily produce full-width digits, and the full-width space at U+3000 looks like nothing at all on the screen. The result reads correctly to a person, yet it is different text to a dialler or to an equality check.

Take a phone set as "１３８００００００００" followed by one full-width space. Today getLQPhone returns all twelve characters, none of them an ASCII digit. It does not equal "13800000000", and calling trim on it does not help, because trim only strips characters up to U+0020. With the new getter the digits are folded, the full-width space becomes an ordinary one, trim takes it off, and the caller receives "13800000000".

Cards have one more variant. An 18-character number of seventeen digits and a check character may be typed with a small x or a capital one. With SWCard set to "12345678901234567x" and LQCard set to "12345678901234567X", the present getters return two unequal strings for what is one number. Under the new lines both come back ending in the capital X.

The first choice is whether to clean on the way in or on the way out. Cleaning in the setters looks natural, but it only covers values that pass through a setter. The class is serializable, and deserialization writes the fields without calling any setter, so a record saved earlier would still give out the untidy text. Code that fills the fields by reflection would bypass the setters in the same way, and I have not established whether the program does that.

Cleaning in the getters covers every way a value can arrive. It also leaves the field holding precisely what was entered, so what gets serialized does not change. The price is a short pass over a short string at each read, which is negligible for numbers of this length.

The class relies on a serial version derived from its structure, so I have to be careful about what I add. Non-private methods count towards that derived value, and private ones do not. I therefore keep the helpers private, and records serialized earlier remain readable. I also avoid a new static field: a private one would not disturb the derived value, but any code walking the declared fields would meet it. The offset between the two widths can be written as an expression at the point of use.

Folding needs a boundary. The whole full-width block could be shifted by the same offset, but that would also turn a full-width comma between two phone numbers into an ASCII comma, which some diallers treat as a pause. I limit it to digits, Latin letters, round brackets, plus and hyphen, which are the characters that belong inside a number, along with the full-width space. Anything else passes through untouched, including Chinese characters somebody may have put beside a phone number.

Blanks inside the text are a separate matter. I strip only the ends, so "138 0000 0000" keeps its spaces and "0771-1234567" keeps its hyphen. Removing inner separators would be a guess about meaning, since a space may well divide two numbers. A full-width space in the middle does become an ordinary space, which is consistent with the rest of the folding.

The capital X rule must be narrow too. Upper-casing every card would alter passports and other documents whose letters I have no reason to touch. I apply it only when the cleaned text has eighteen characters, the first seventeen are digits and the last is a small x. So "e1234567x" comes back exactly as it went in. The check runs after folding and trimming, so a full-width small x at the end is handled as well.

Null has to keep meaning that no number was given, so the helpers return null for null. An empty string stays empty. A value made only of blanks becomes an empty string instead of the blanks it returns today; that follows directly from stripping the ends, and it lets an emptiness check do what its author most likely intended.

Callers notice only the different text from these six getters. The list adapter in this program reads the title, the input time and the photo from a record, and none of those is among the six. One thing still to check is whether any code sends a number back to the server and expects a match with the raw text; in that case it would now send the plain form. For a correctly typed number the two are identical.

The comment at the top of the file says that every accessor reads or overwrites its field directly, with no checks or conversion. That stops being true, so it has to name the exception. The comment above the SW and LQ fields is a good place to say that the cards and phones are kept as entered, because someone comparing a field with its getter would otherwise be puzzled.

A test should pin the two examples above for both cards and for all four phones, along with null, the empty string and a value of blanks only. It should also assert that the full-width comma, inner spaces and the nine-character document survive unchanged. A final case worth having serializes a record with a full-width phone, reads it back and expects the plain number from the getter, since that is the route a setter-based solution would miss.

@@ -1,6 +1,8 @@
 /*
- * Holds one record as a serializable bean in which every field is a String and every accessor
- * reads or overwrites its field directly, with no checks or conversion. Times such as InputTime
+ * Holds one record as a serializable bean in which every field is a String. Setters overwrite
+ * their field directly, with no checks or conversion, and getters return it as it stands, except
+ * those of the phone and card numbers (PubPhone, ContactPhone, SWPhone, LQPhone, SWCard, LQCard),
+ * which return the number in one plain half-width form. Times such as InputTime
  * and EndTTime, and flags such as IsPic, IsPub and Switch, are stored as text, so callers choose
  * their format and parse them. Because the class implements Serializable and all its fields are
  * Strings, an instance can be written whole through Java serialization.
@@ -57,6 +59,10 @@
 	/**
 	 * The SW fields and the LQ fields come in matching name, card and phone triples, but each of
 	 * the six is set on its own, so a record may hold any subset of them.
+	 *
+	 * The card and phone fields keep the text as it was entered, possibly with full-width
+	 * characters or outer blanks; only their getters tidy it. Read them through the getters when
+	 * a number is to be dialled or compared.
 	 */
 	private String SWName;
 	private String SWCard;
@@ -88,8 +94,11 @@
 	public void setIsPic(String isPic) {
 		IsPic = isPic;
 	}
+	/**
+	 * Returns the number in half-width characters without outer blanks, or null if none is set.
+	 */
 	public String getPubPhone() {
-		return PubPhone;
+		return plainNumber(PubPhone);
 	}
 	public void setPubPhone(String pubPhone) {
 		PubPhone = pubPhone;
@@ -100,14 +109,21 @@
 	public void setSWName(String sWName) {
 		SWName = sWName;
 	}
+	/**
+	 * Returns the card number in the same plain form as getLQCard, so that the two can be
+	 * compared, or null if none is set.
+	 */
 	public String getSWCard() {
-		return SWCard;
+		return plainCard(SWCard);
 	}
 	public void setSWCard(String sWCard) {
 		SWCard = sWCard;
 	}
+	/**
+	 * Returns the number in half-width characters without outer blanks, or null if none is set.
+	 */
 	public String getSWPhone() {
-		return SWPhone;
+		return plainNumber(SWPhone);
 	}
 	public void setSWPhone(String sWPhone) {
 		SWPhone = sWPhone;
@@ -118,14 +134,21 @@
 	public void setLQName(String lQName) {
 		LQName = lQName;
 	}
+	/**
+	 * Returns the card number in the same plain form as getSWCard, so that the two can be
+	 * compared, or null if none is set.
+	 */
 	public String getLQCard() {
-		return LQCard;
+		return plainCard(LQCard);
 	}
 	public void setLQCard(String lQCard) {
 		LQCard = lQCard;
 	}
+	/**
+	 * Returns the number in half-width characters without outer blanks, or null if none is set.
+	 */
 	public String getLQPhone() {
-		return LQPhone;
+		return plainNumber(LQPhone);
 	}
 	public void setLQPhone(String lQPhone) {
 		LQPhone = lQPhone;
@@ -215,8 +238,11 @@
 	public void setContactPerson(String contactPerson) {
 		ContactPerson = contactPerson;
 	}
+	/**
+	 * Returns the number in half-width characters without outer blanks, or null if none is set.
+	 */
 	public String getContactPhone() {
-		return ContactPhone;
+		return plainNumber(ContactPhone);
 	}
 	public void setContactPhone(String contactPhone) {
 		ContactPhone = contactPhone;
@@ -259,4 +285,63 @@
 	public void setIsPub(String isPub) {
 		IsPub = isPub;
 	}
+
+	/**
+	 * Folds the full-width characters of a phone or card number to half-width ones and strips the
+	 * blanks at its ends. Blanks and separators inside the number stay, since they may divide two
+	 * numbers. Null stays null, and text made only of blanks becomes empty.
+	 *
+	 * This method and the ones below are private on purpose: private methods do not count towards
+	 * the derived serialVersionUID, so records serialized earlier can still be read.
+	 */
+	private static String plainNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			plain.append(halfWidth(number.charAt(i)));
+		}
+		return plain.toString().trim();
+	}
+
+	/**
+	 * Does the same for a card number and also writes the final x of a number made of 17 digits
+	 * and an x as a capital. Numbers of any other shape keep the case of their letters.
+	 */
+	private static String plainCard(String card) {
+		String plain = plainNumber(card);
+		if (plain == null || plain.length() != 18 || plain.charAt(17) != 'x') {
+			return plain;
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = plain.charAt(i);
+			if (c < '0' || c > '9') {
+				return plain;
+			}
+		}
+		return plain.substring(0, 17) + 'X';
+	}
+
+	/**
+	 * Maps one full-width character that can belong to a number to its half-width form. All other
+	 * characters, such as a full-width comma between two numbers, are returned unchanged.
+	 */
+	private static char halfWidth(char c) {
+		// 全角空格
+		if (c == '\u3000') {
+			return ' ';
+		}
+		// 全角数字和字母
+		boolean digit = c >= '\uFF10' && c <= '\uFF19';
+		boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+		boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+		// 全角括号、加号和减号
+		boolean mark = c == '\uFF08' || c == '\uFF09' || c == '\uFF0B' || c == '\uFF0D';
+		if (digit || upper || lower || mark) {
+			// 全角与半角的编码差值固定
+			return (char) (c - '\uFF10' + '0');
+		}
+		return c;
+	}
 }
